Each screen test builds its screen from scratch and only checks the intent a button produces. Nothing checks that the screen named by that intent can actually be opened from it, or that state set on one screen, such as About's flag and the rating answer, has the expected effect further along. Please add tests that carry a user through real journeys across the screens, each built from the intent that led to it. Also, when a click opens nothing, the test should fail with a clear message instead of a NullPointerException.

The test class drives every screen through Robolectric. `start` builds an activity with `Robolectric.buildActivity(screen).setup().get()`. `click` performs a click and returns `shadowOf(activity).getNextStartedActivity()`. `assertOpens` and `assertOpensStore` then check that intent's component class or its action and data. Every screen is verified on its own. Each test starts a fresh instance with an empty intent, and it stops at the point where an intent exists.

That leaves a gap that matters for an app made of many small screens linked by buttons. Nobody checks that the intent a button produces actually brings up a working screen when it is used to create that screen. It is also left open whether state set on one screen has the effect it should on the next screen reached through the buttons. The clearest case is the rating flow. `arriveFromAbout` sets `AboutActivity.dialogboxval = 1` by hand to imitate About's next button, then starts `SelectService` from nothing. `aboutActivity` separately checks that next leaves the flag at 1. Each half holds on its own, but the two are never joined. If About's next put something on its intent that `SelectService` depended on, or if the flag stopped being read when the hub arrives through a real navigation, no test would notice.

I want one helper that joins the two halves. It checks an intent with `assertOpens`, then builds the named screen from that very intent with `Robolectric.buildActivity(screen, intent).setup().get()`. That overload belongs to the library the file already uses, so no new dependency comes in. I am calling it `follow`. It takes the screen class first, matching the argument order of `assertOpens`, and it returns the built activity typed as that class. That lets a test keep clicking: `follow(AboutActivity.class, click(page, R.id.start))` hands back an `AboutActivity` ready for the next `click`.

I could instead make `start` optionally take an intent. But `start` is also used by the service test, which calls `ScreensTest.start(SelectService.class)`. Keeping it exactly as it is means that caller compiles and behaves as today. A separate helper that asserts before it builds also reads better in a journey, because each hop is checked and opened in a single call. Likewise `prefs()` is left alone, because the service test uses it to write `claptoontorch`.

There is an awkwardness that this makes worse if I leave it. The comment in `click` admits that when a click starts nothing, `getNextStartedActivity` returns null and `assertOpens` fails with a NullPointerException on `intent.getComponent()`. In a single-screen test that is confusing but local. In a journey of eight hops, a bare NPE deep inside `follow` gives no hint which step broke. So `assertOpens` should first `assertNotNull` with a message naming the expected screen, and `assertOpensStore` should do the same for the store page. Take a click that starts nothing while About is expected. Today it gives `NullPointerException` at `intent.getComponent()`. Afterwards it gives an `AssertionError` reading "expected AboutActivity to be started, but nothing was". This only sharpens the failure. Every intent that passes today still passes, and the comment in `click` must be rewritten so it no longer promises an NPE. The `assertNotNull` static import is needed for this.

Now the journeys. The main one starts online at `StartPage` and goes start → About → next → `SelectService`. At that point the flag must be 0 again and the latest dialog must be showing, just as `arriveFromAbout` and its callers assert. Here, though, the flag got to 1 through the button and not by hand. Pressing no must write `RATEME` true. From the hub, clapfeature leads to `FlashLightOnService`, and one press of onofffeature must write `claptoontorch` true, as in `flashLightOnOffFeature`. Its next button leads back to the hub. This arrival did not pass through About, so the flag stays 0 and no dialog may appear, even though `RATEME` is still true. I call `ShadowDialog.reset()` before that arrival so the null proves something, the same trick `rateDialogYesStopsIt` uses. Settings then leads to `SettingActivityService`. From there back leads to the hub again, still without a dialog. Back leads on to `ExitPage`, and no returns to `StartPage`, which must still show the online layout.

For the seek bar step I must be careful. `sensitivitySetting` calls `setProgress(3)` and reads `mThreshold`. A seek bar's listener only fires when the progress actually changes, and `mThreshold` is a static that carries over between tests. If the screen happened to start at the value I set, the assertion could pass or fail on leftover state. Setting 1 and then 2 guarantees at least one real change, because the second call always differs from the first. Take a screen that starts at 2 and a static still at 3 from an earlier test. `setProgress(2)` alone would fire nothing and leave `mThreshold` at 3. Setting 1 first fires the listener, and 2 then fires it again, so `mThreshold` ends at 2. The existing comment says progress goes in unscaled, so 2 is the expected value.

The second journey covers the yes branch of the rating dialog across real navigation. It goes start → About → next → hub, then yes, and yes must write `RATEME` false and open the store. The store intent is taken from the application's shadow, as the existing yes test does. Then the path goes hub back → `ExitPage` → no → `StartPage` → start → About → next → hub once more. About's next has just raised the flag again, and the hub resets it to 0, but no dialog may appear. This is the user-visible promise: answering yes means never being asked again, however the user gets back to the hub.

The third journey runs offline. With the active network cleared, as in `startPageOffline`, start1 leads to About, and privacy leads to `PrivicyPolocy`. Its back press leads to About again, built from the intent the policy screen started. About's back leads to `StartPage` and finishes About. The followed `StartPage` must show the offline layout, since the network is still absent within the test. I deliberately do not repeat the web view URL check here. `privacyPolicy` already pins it, and the journey is about the links between screens.

The last journey is leaving the app: `StartPage`'s back press leads to `ExitPage`, built from that intent, and pressing yes must mark it finishing. `exitPage` checks the same thing on a freshly started screen. The difference here is that the screen comes from the intent `StartPage` actually sent.

One detail shapes all of these. The queue of started activities is shared, and `getNextStartedActivity` removes what it returns. So every intent a journey causes has to be consumed in order, and each `follow` takes the intent from the screen that just acted. Where a screen opens the store, I consume that intent through the application shadow before the next click, or later hops would read the wrong intent. The dialogs are handled the same way: I reset `ShadowDialog` only immediately before an arrival whose lack of a dialog I want to prove.

The file header has to describe the new helper and the journeys. It also says tests that depend on the static fields set them first. The journeys set `dialogboxval` by pressing About's next rather than assigning it, so that sentence should allow for setting them through the button that writes them. The comment inside `click` changes as described above. Nothing else in the existing tests changes. Every current assertion stays, and the new tests only add checks.

@@ -1,14 +1,18 @@
 /*
  * Walks each screen through Robolectric and checks what its buttons open. start builds an activity
  * through its full setup, and click presses a view and takes the next intent the activity started,
- * so each click is checked by exactly one assertOpens or assertOpensStore. The static fields
+ * so each click is checked by exactly one assertOpens or assertOpensStore. follow checks such an
+ * intent and then builds the screen it names from that very intent, so the journey tests carry a
+ * user across several screens the way the buttons would. The static fields
  * AboutActivity.dialogboxval and ClaptoOnTorchService.mThreshold carry over between tests, so the
- * tests that depend on them set them first.
+ * tests that depend on them set them first, either directly or by pressing the button that writes
+ * them.
  */
 package com.cyverel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +49,18 @@
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity also removes the intent it returns. If a click started nothing it
-        // returns null, and assertOpens then fails with a NullPointerException rather than an
-        // assertion message.
+        // returns null, and assertOpens or assertOpensStore then fails with a message saying what
+        // was expected to open.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static void assertOpensStore(Intent intent) {
+        assertNotNull("expected the store page to be opened, but nothing was", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected link assumes the app's package is com.cyverel.
         assertEquals("market://details?id=com.cyverel", intent.getDataString());
@@ -62,6 +68,16 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that intent opens screen and then builds that screen from the intent itself, as the
+     * system would after the click. Anything the sender put on the intent therefore reaches the
+     * new screen.
+     */
+    static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -90,6 +106,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.admobAD).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView_layout).getVisibility());
         assertOpens(AboutActivity.class, click(page, R.id.start1));
+    }
+
+    @Test
+    public void offlineJourneyToPrivacyPolicyAndBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartPage page = start(StartPage.class);
+        AboutActivity about = follow(AboutActivity.class, click(page, R.id.start1));
+        PrivicyPolocy policy = follow(PrivicyPolocy.class, click(about, R.id.privacy));
+        policy.onBackPressed();
+        about = follow(AboutActivity.class, shadowOf(policy).getNextStartedActivity());
+        page = follow(StartPage.class, click(about, R.id.back));
+        assertTrue(about.isFinishing());
+        // The network is still absent, so the StartPage reached through About's back button shows
+        // the offline layout again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.withoutinternet).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.withinternet).getVisibility());
     }
 
     @Test
@@ -152,6 +185,29 @@
     }
 
     @Test
+    public void rateDialogYesHoldsAcrossTheJourney() {
+        StartPage page = start(StartPage.class);
+        AboutActivity about = follow(AboutActivity.class, click(page, R.id.start));
+        SelectService hub = follow(SelectService.class, click(about, R.id.next));
+        // Here the flag reaches SelectService through About's next button rather than being set by
+        // hand, and the dialog still appears.
+        assertEquals(0, AboutActivity.dialogboxval);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(prefs().getBoolean("RATEME", true));
+        assertOpensStore(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.reset();
+        ExitPage exit = follow(ExitPage.class, click(hub, R.id.back));
+        page = follow(StartPage.class, click(exit, R.id.no));
+        about = follow(AboutActivity.class, click(page, R.id.start));
+        follow(SelectService.class, click(about, R.id.next));
+        // The second trip through About's next button raises the flag again, yet no dialog follows.
+        assertEquals(0, AboutActivity.dialogboxval);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void selectService() {
         // A flag of 0 stands for arriving other than from About, so no rating dialog is expected.
         AboutActivity.dialogboxval = 0;
@@ -163,6 +219,41 @@
         assertOpens(FlashLightOnService.class, click(hub, R.id.clapfeature));
         assertOpens(SettingActivityService.class, click(hub, R.id.settings));
         assertOpens(ExitPage.class, click(hub, R.id.back));
+    }
+
+    @Test
+    public void journeyThroughFeatureAndSettings() {
+        StartPage page = start(StartPage.class);
+        AboutActivity about = follow(AboutActivity.class, click(page, R.id.start));
+        SelectService hub = follow(SelectService.class, click(about, R.id.next));
+        assertEquals(0, AboutActivity.dialogboxval);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.no).performClick();
+        assertTrue(prefs().getBoolean("RATEME", false));
+
+        FlashLightOnService feature = follow(FlashLightOnService.class, click(hub, R.id.clapfeature));
+        feature.findViewById(R.id.onofffeature).performClick();
+        assertTrue(prefs().getBoolean("claptoontorch", false));
+        // Coming back from a feature screen leaves the flag at 0, so the hub shows no dialog even
+        // though RATEME is still true.
+        ShadowDialog.reset();
+        hub = follow(SelectService.class, click(feature, R.id.next));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        SettingActivityService settings = follow(SettingActivityService.class, click(hub, R.id.settings));
+        SeekBar seekBar = settings.findViewById(R.id.seekBar);
+        // Two different values in a row make sure the listener fires whatever progress the screen
+        // starts at, so mThreshold cannot keep a value left by another test.
+        seekBar.setProgress(1);
+        seekBar.setProgress(2);
+        assertEquals(2, ClaptoOnTorchService.mThreshold);
+        hub = follow(SelectService.class, click(settings, R.id.back));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ExitPage exit = follow(ExitPage.class, click(hub, R.id.back));
+        page = follow(StartPage.class, click(exit, R.id.no));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.withinternet).getVisibility());
     }
 
     @Test
@@ -207,4 +298,14 @@
         // finishAffinity marks this screen as finishing along with the rest of its task.
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void leavingFromStartPage() {
+        StartPage page = start(StartPage.class);
+        page.onBackPressed();
+        // The ExitPage here is built from the intent StartPage sent, not started on its own.
+        ExitPage exit = follow(ExitPage.class, shadowOf(page).getNextStartedActivity());
+        exit.findViewById(R.id.yes).performClick();
+        assertTrue(exit.isFinishing());
+    }
 }
